The cannon view throws away any texture change that arrives while a replace or shoot animation is running. Game code naturally picks the next pair of bubbles right when it starts a shot or a swap. Today it has to remember to call setTextures again once the animation ends, or the cannon keeps showing stale bubbles. The view should keep the most recent textures handed to it during an animation and switch to them when the last running animation finishes. Calls made while idle should keep applying immediately.

Today setTextures checks whether both replaceState and shootState are NONE. If they are, it stores the two regions. If not, it does nothing. The comment above that check says it plainly: changes made during an animation are dropped, not queued, and callers must set them again later. The class header repeats the same rule. So every caller has to track when the view goes idle, which is state the view already owns. That is the awkwardness I want to remove.

The moment a caller most wants to hand over new bubbles is right after startShoot or startReplace. A shot consumes the loaded bubble, and a swap reorders the pair, so the game knows the new pair at once. With the current code that call is silently ignored. startShoot itself already moves shootState to PRIMARY_DISAPPEAR, so shootState is not NONE any more. The game has no return value or flag to tell it the call was lost.

Here is a concrete shot with startX=20, targetX=10, offsetY=20 and dt=0.05. The first update sets primaryAlpha to 0 and shootState to SECONDARY_MOVE. On the second update, dx is 10 and the step is 0.05/0.07*10, about 7.14, so secondaryX goes from 10 to about 17.14. On the third update, secondaryX + 7.14 would pass 20, so Math.min clamps it to targetX+dx = 20. That equals the end test, so shootState returns to NONE and both alphas snap back to 1. A setTextures call made anywhere between startShoot and the end of that third update is lost today. With the new behaviour, the pair passed last is installed at the end of the third update. The first draw with the bubbles back at full size then uses the new regions.

A replace with the same geometry shows the same thing over a longer window. PRIMARY_FADE_OUT drops primaryAlpha from 1 to 0.5 and then to 0 over two updates of dt=0.05, which moves replaceState to SECONDARY_MOVE. The slide then advances 0.05/0.1*10 = 5 per update, from 10 to 15 to 20, and ends on the fourth update. Any texture call in those four frames is dropped today and deferred under the new code.

I will hold the latest pair in two new protected fields, pendingPrimaryTexture and pendingSecondaryTexture, plus a boolean hasPendingTextures. The flag matters because null is a meaningful argument. Passing null today makes draw return early, and a caller may deliberately clear the cannon during an animation. If I used a null pending field to mean "nothing waiting", a deliberate clear would be lost. The flag keeps "clear later" distinct from "nothing to do".

The other approach the code suggests is to apply pending textures inside each snap-back block, where replaceState or shootState is set to NONE. I prefer one check at the end of update. The two state machines are independent and can overlap: a shot can start while a replace slide is still running. If the replace block applied textures while shootState was still SECONDARY_MOVE, the new textures would appear mid-shot, which is the inconsistency the old guard was meant to prevent. Checking both states once, after both switches have run, means whichever animation finishes last hands over the textures. That matches the condition setTextures already uses.

Timing inside the frame matters too. Both snap-back blocks reset secondaryX to targetX, secondaryY to currentY + offsetY, and both alphas to 1. Their comments promise that the next draw shows the bubbles at rest and full size. Applying the pending pair in the same update as the snap keeps that promise and attaches the new look to the reset frame. There is no frame where the bubbles sit at rest with the old textures and then flicker to the new ones.

During the animation, draw keeps using the current pair, as it does now. For a shot, the secondary that slides over is the old secondaryTexture. After the snap it becomes whatever new primary the game supplied, which is normally the same bubble. So the slide looks continuous, and the deferral adds no visual jump of its own.

setTextures keeps its immediate path unchanged. When both states are NONE, it assigns the two regions directly, as it does today. It also clears any pending pair so a stale one cannot overwrite the fresh call later. When an animation is running, it stores the regions as the pending pair and sets the flag. Repeated calls during one animation simply overwrite the pending pair, so the last call wins. That matches what a caller would expect from a setter and avoids building a queue of intermediate states nobody will see.

The small private helper applyPendingTextures copies the pending regions into primaryTexture and secondaryTexture, nulls the pending fields, and clears the flag. Keeping it in one place means the end-of-update hand-over and any later use cannot drift apart. The constructor initialises the pending fields to null and the flag to false, next to the existing null texture assignments, so the initial state is explicit.

Comments also have to change. The class header currently says setTextures only takes effect once both states are NONE again. That becomes false for calls made mid-animation, so it will instead describe the immediate path and the deferred hand-over. The comment inside setTextures about changes being dropped and callers needing to set them again is exactly what this removes, so it goes. The snap-back comments and the draw comment ("Nothing is drawn until setTextures has supplied both regions") stay true. A deferred pair counts as supplied once it is applied.

For callers this is compatible. Both constructors in the game modes pass the same five arguments, and the public signatures of setTextures, startShoot, startReplace, update and draw stay as they are. The only observable difference is intended: a setTextures call during an animation now takes effect at the end of the update that finishes the last animation instead of never. A game mode that currently works around the drop by calling setTextures again after the animation still behaves correctly. Its later call hits the idle path and applies immediately. The puzzle mode test reads primaryAlpha by reflection, and this leaves alpha handling untouched.

Some edge cases. A setTextures during PRIMARY_DISAPPEAR is deferred like any other animated state. If startReplace is called while a pending pair waits for a shot to finish, the pair keeps waiting until both machines are NONE. Passing null, null during an animation hides the cannon once the animation ends, consistent with the idle behaviour. An update with no running animation and no pending pair does nothing new, because the end-of-update check requires the flag.

A test should pin down four things. Regions passed to setTextures after startShoot are not visible while shootState is not NONE, and are installed after the update where the slide clamps to startX. When a shot and a replace overlap, the pair is applied only after the later one ends. A second mid-animation call replaces the first pending pair. An idle call applies immediately and discards any earlier pending pair. The shoot geometry above, ending on the third update at dt=0.05, is a convenient fixture.

@@ -4,8 +4,9 @@
  * fields. startReplace shrinks the primary away over replaceFadeDuration, then slides the
  * secondary from targetX to startX along a straight line. startShoot hides the primary at once and
  * slides the secondary over the shorter shootMoveDuration. When a slide ends, both bubbles snap
- * back to their rest spots at full size, and setTextures only takes effect once both states are
- * NONE again.
+ * back to their rest spots at full size. setTextures applies at once when both states are NONE;
+ * a pair handed over during an animation is held back and installed by the update that ends the
+ * last running animation, so the snapped-back bubbles are drawn with it.
  */
 package com.galtara.bubbles.cannon;
 
@@ -52,6 +53,15 @@
 
     protected TextureRegion primaryTexture;
     protected TextureRegion secondaryTexture;
+
+    /**
+     * The latest pair passed to setTextures while an animation runs. It replaces the drawn pair as
+     * soon as both states are NONE again; hasPendingTextures tells a deliberate null apart from
+     * nothing waiting.
+     */
+    protected TextureRegion pendingPrimaryTexture;
+    protected TextureRegion pendingSecondaryTexture;
+    protected boolean hasPendingTextures;
 
     protected ReplaceState replaceState;
     protected ShootState shootState;
@@ -69,6 +79,9 @@
         this.shootState = ShootState.NONE;
         this.primaryTexture = null;
         this.secondaryTexture = null;
+        this.pendingPrimaryTexture = null;
+        this.pendingSecondaryTexture = null;
+        this.hasPendingTextures = false;
 
         this.startX = startX;
         this.targetX = targetX;
@@ -160,6 +173,13 @@
             default:
                 break;
         }
+
+        // Whichever animation finishes last hands over the textures that arrived while it ran, so
+        // the bubbles that just snapped back are drawn with them from the next draw on. While the
+        // other state machine is still busy the pair keeps waiting.
+        if( replaceState == ReplaceState.NONE && shootState == ShootState.NONE && hasPendingTextures ) {
+            applyPendingTextures();
+        }
     }
 
     @Override
@@ -176,11 +196,27 @@
 
     @Override
     public final void setTextures(TextureRegion primaryTexture, TextureRegion secondaryTexture) {
-        // Texture changes made during an animation are dropped, not queued, so callers must set
-        // them again once both states are NONE.
+        // While idle the pair is used at once and any older pending pair is discarded. During an
+        // animation the pair is held back, the last call winning, and update installs it once
+        // both states are NONE.
         if( replaceState == ReplaceState.NONE && shootState == ShootState.NONE ) {
             this.primaryTexture = primaryTexture;
             this.secondaryTexture = secondaryTexture;
-        }
+            this.pendingPrimaryTexture = null;
+            this.pendingSecondaryTexture = null;
+            this.hasPendingTextures = false;
+        } else {
+            this.pendingPrimaryTexture = primaryTexture;
+            this.pendingSecondaryTexture = secondaryTexture;
+            this.hasPendingTextures = true;
+        }
+    }
+
+    private void applyPendingTextures() {
+        this.primaryTexture = pendingPrimaryTexture;
+        this.secondaryTexture = pendingSecondaryTexture;
+        this.pendingPrimaryTexture = null;
+        this.pendingSecondaryTexture = null;
+        this.hasPendingTextures = false;
     }
 }
